The add/edit song dialog treats its fields as the live song instead of as a draft. Every keystroke is written straight into the caller's object, so backing out of an edit still leaves the caller holding the half-typed values. The continue button is never evaluated for the prefilled texts, so when editing a complete song it starts in whatever state the layout gives it. Titles or authors made only of spaces count as filled. The dialog should change the song only on confirm, judge the button correctly from the first frame, reject blank-only text, and hand over trimmed values.

Today `onCreateDialog` takes `cancionNueva`, puts its title and author into the two `EditText` fields and attaches two text watchers. In each watcher, `afterTextChanged` first assigns `editable.toString()` to the matching field of `cancionNueva`, then enables or disables `btnContinuar` depending on whether both strings are non-empty. Continue passes `cancionNueva` to `listener.agregar` and dismisses. The back icon just dismisses.

The documentation on `cancionNueva` states the consequence itself. When the dialog is built through `newInstance`, the object is the caller's own, not a copy, and the watchers edit it in place. The song list fragment is such a caller: it passes its song to `newInstance(0, cancion)` and sets a listener. A user who opens the dialog on an existing song, changes the title and then presses back has not confirmed anything. Yet the caller's object already carries the new title. The comment on the back icon promises that the caller "gets no result", but in practice it does get a changed object. It simply isn't told about it. If that object sits in a list that is redrawn later, the abandoned edit shows up as if it had been saved.

The second weakness is the initial button state. The comment above the `setText` calls admits it: the texts are set before the watchers are attached, so no check runs for the prefilled values. In edit mode (decision 1) with a complete song, the user sees continue in the layout's default state. If that default is disabled, they have to touch a field before they can confirm an unchanged song. In add mode with an empty song, the button is enabled or disabled only by accident of the layout.

The third is the check itself. `isEmpty()` on the raw string accepts "   " as a title. Untrimmed text also reaches the caller as is, so "Ana " and "Ana" become different authors. There is also a latent trap. The watchers call `cancionNueva.autor.isEmpty()` on whatever the object held before. If a fresh `ArtistaCancion` leaves `autor` null, which is probably the case for a default-constructed model, typing the first title letter would throw. The current code never reads the text from the fields when checking. It reads the model.

I want the fields to be the draft and the model to be the result. The watchers stop writing into `cancionNueva` and only recompute the button state. Continue reads both fields, trims them, writes them into `cancionNueva`, and then calls the listener with that same object. The caller keeps getting the identical instance it passed in, which matters because it may rely on editing the list entry in place. It now gets it only on confirm. Back dismisses without having touched anything, so its comment can truthfully say the song keeps its values.

I considered copying the song into a fresh `ArtistaCancion` at `newInstance` time and handing that copy to the listener. The rebuild-after-recreation branch even shows how: a new object filled from the two strings. But I can only see two fields of the model. A copy that carries only `cancion` and `autor` would silently drop anything else the model holds, such as an id, and it would break callers that expect their own object back. Deferring the writes keeps identity and every other field intact, so I prefer that.

For the button, I pull the duplicated enable/disable block into one private method, `actualizarBoton(Button)`. It uses a validity check, `datosValidos()`, which tests the trimmed text of both `EditText`s. A small static helper, `textoLimpio`, returns a field's text trimmed and never null, since `getText()` is the safe source whatever the model held. Both watchers call `actualizarBoton(btnContinuar)`. I call it once more right after the prefilled texts are set, so the button is correct before the user touches anything. The existing `botonActivado` and `botonDesactivado` calls on the button background stay exactly as they are, only moved into the helper.

Continue keeps its listener check first, unchanged, so a missing listener still logs and leaves the dialog open without touching the song. After that it re-checks `datosValidos()`. A disabled view does not receive touch clicks, but a programmatic `performClick` still reaches the listener, and a blank song must never be handed over. If the check fails, the handler refreshes the button and returns. Otherwise it writes the trimmed texts and proceeds as before.

Example one: an edit of the song {cancion "Luz", autor "Ana"}. The user types "2" after the title and then presses back. Today the object ends up as {cancion "Luz2", autor "Ana"} with no callback. With the new lines the watcher only enables the button, back dismisses, and the object is still {cancion "Luz", autor "Ana"}. If instead they press continue, the listener receives the same object, now holding "Luz2" and "Ana".

Example two: the user enters title "   " and author " Ana ". Today both strings are non-empty, the button is enabled, and continue delivers cancion "   " and autor " Ana ". With the new lines the trimmed title is empty, so `datosValidos()` is false and the button is disabled and greyed. Once the title becomes " Mar", continue delivers "Mar" and "Ana".

On recreation, the branch that rebuilds `cancionNueva` from the arguments stays. The fields are then refilled from it and `actualizarBoton` runs. When the dialog later restores the fields' own saved text, that goes through `setText`, which fires the watchers, so the button follows the restored text too. That branch still works because nothing but continue writes into the rebuilt object. The listener is not restored either way, which stays as it was.

Callers notice two things. The object they pass is no longer modified while the user types or if the user backs out. On continue it holds trimmed strings. The test that opens `newInstance(1, cancion)` probably only shows the dialog. Whether it asserts on the object mid-edit still has to be checked. The file's header comment, the documentation of `cancionNueva` and the prefill comment describe in-place editing or the layout-driven start state, and the back comment says only that the caller gets no result, so all four need rewording.

A test should pin down several things. The caller's song is untouched after typing and pressing back. Continue delivers trimmed values in the same instance. In edit mode with both texts present, the button is enabled immediately after the dialog is created. A title of only spaces keeps it disabled. Performing a click while a field is blank does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a song title and author into two fields, editing an ArtistaCancion.
  * newInstance keeps the object in cancionNueva and also saves its strings as arguments.
- * onCreateDialog fills the fields from it, writes every edit back into it, and enables the
- * continue button only while both texts are non-empty. Continue hands that same object to the
- * caller-set listener and closes; the back icon only closes.
+ * onCreateDialog fills the fields from it and enables the continue button only while both
+ * texts, trimmed, are non-empty, checking this right after filling and on every edit. The
+ * fields are only a draft: continue writes the trimmed texts into that same object, hands it
+ * to the caller-set listener and closes; the back icon only closes, leaving the object as it was.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -31,8 +32,9 @@
     public EditText input;
     public EditText inputAutor;
     /**
-     * Edited in place by both text watchers; when set through newInstance it is the caller's own
-     * object, not a copy.
+     * The song being edited; when set through newInstance it is the caller's own object, not a
+     * copy. The text fields do not touch it while typing: only continue writes the trimmed title
+     * and author into it, so backing out leaves it unchanged.
      */
     public ArtistaCancion cancionNueva;
 
@@ -88,10 +90,11 @@
         Button btnContinuar = dialoglayout.findViewById(R.id.btnContinuarCambio);
         input = dialoglayout.findViewById(R.id.editAgregarVideo);
         inputAutor = dialoglayout.findViewById(R.id.etAutor);
-        // The texts are set before the watchers are attached, so prefilling runs no enable check
-        // and the button starts in whatever state the layout gives it.
+        // The texts are set before the watchers are attached, so the button state is computed
+        // once here from the prefilled values instead of being left to the layout.
         input.setText(cancionNueva.cancion);
         inputAutor.setText(cancionNueva.autor);
+        actualizarBoton(btnContinuar);
         ImageView ivRegresar = dialoglayout.findViewById(R.id.tvRegresarDialogCambio);
 
         input.addTextChangedListener(new TextWatcher() {
@@ -107,16 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                cancionNueva.cancion = editable.toString();
                 // Both watchers test both fields: with title 'A' and an empty author the button is
                 // disabled and greyed, and typing one author letter enables it again.
-                if (!cancionNueva.cancion.isEmpty() && !cancionNueva.autor.isEmpty()) {
-                    btnContinuar.setEnabled(true);
-                    botonActivado(btnContinuar.getBackground());
-                } else {
-                    btnContinuar.setEnabled(false);
-                    botonDesactivado(btnContinuar.getBackground());
-                }
+                actualizarBoton(btnContinuar);
             }
         });
 
@@ -133,14 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                cancionNueva.autor = editable.toString();
-                if (!cancionNueva.cancion.isEmpty() && !cancionNueva.autor.isEmpty()) {
-                    btnContinuar.setEnabled(true);
-                    botonActivado(btnContinuar.getBackground());
-                } else {
-                    btnContinuar.setEnabled(false);
-                    botonDesactivado(btnContinuar.getBackground());
-                }
+                actualizarBoton(btnContinuar);
             }
         });
 
@@ -150,12 +139,21 @@
                     Log.e("Error dialogo", "listener=null");
                     return;
                 }
+                // A programmatic click still reaches here while the button is disabled, so the
+                // texts are checked again and a blank song is never handed over.
+                if (!datosValidos()) {
+                    actualizarBoton(btnContinuar);
+                    return;
+                }
+                cancionNueva.cancion = textoLimpio(input);
+                cancionNueva.autor = textoLimpio(inputAutor);
             listener.agregar(cancionNueva);
                 dismiss();
 
         });
 
-        // Back closes without calling the listener, so the caller gets no result.
+        // Back closes without calling the listener; nothing was written yet, so the caller's
+        // song keeps the values it had when the dialog opened.
         ivRegresar.setOnClickListener(view -> {
             dismiss();
         });
@@ -164,4 +162,30 @@
 
     }
 
+    /**
+     * Enables and colours the continue button while both trimmed texts are non-empty, and
+     * disables and greys it otherwise.
+     */
+    private void actualizarBoton(Button btnContinuar) {
+        if (datosValidos()) {
+            btnContinuar.setEnabled(true);
+            botonActivado(btnContinuar.getBackground());
+        } else {
+            btnContinuar.setEnabled(false);
+            botonDesactivado(btnContinuar.getBackground());
+        }
+    }
+
+    private boolean datosValidos() {
+        return !textoLimpio(input).isEmpty() && !textoLimpio(inputAutor).isEmpty();
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    private static String textoLimpio(EditText campo) {
+        Editable texto = campo.getText();
+        return texto == null ? "" : texto.toString().trim();
+    }
+
 }
